A weight column can leave stale weights in the model. After the entered weights are complete and exported, clearing values only flips the label to "Cambios sin guardar", yet the earlier export stays. Switching a column off from code also keeps its export. The model should hold a column's weights only while that column is active and its data is complete.

In `onCollectorChange`, every list change first rewrites the cache row for the current main element. Positions beyond the current data become null. The handler then works out `status` and calls `model.export(this.key, weights)` only when `status` is true. When `status` is false it only updates the save label. The comment above that branch states this outright. So once a complete set has been exported, nothing withdraws it when the user clears the list. The model is probably left holding the very `weights` instance that now has null cells. At best it holds weights the UI itself reports as not saved.

Take three gatherers with stored values 0.3, 0.3 and 0.4. The last ADD makes `data.length` equal to `gathererElements.length`, so the matrix is exported. A CLEAR then leaves `data` empty and writes null into all three cells. `status` becomes false and the label shows the error text, but the export under `key` remains. In selector mode the same thing happens when one main element's row is cleared. `mainSelector.getStatus()` turns false, yet the model still has the old export.

The second gap is in `toggle(false)`. The checkbox path in `groupToggle` calls `model.deleteExport(key)` when the group is deactivated. The programmatic path only deactivates the group and greys it out. Its Javadoc even says the export is kept. The owning UI probably uses `toggle` to switch one column off when another becomes active. That would leave two exports in the model even though only one column is enabled. `toggle` should still not notify the toggle listener, since that would probably feed back into whoever called it. Only the export needs to go.

The fix makes the export follow the displayed state. When `status` is false, `onCollectorChange` calls `model.deleteExport(this.key)`, and `toggle(false)` does the same in its deactivation branch. I prefer this to exporting a partial matrix or skipping the null write-back. The null write-back is there on purpose, so a cleared row is not restored from the cache on a selector change. A partial export would break the rule that exported weights sum to 1. The new call can run when nothing was ever exported, for example when a column is activated with an empty list. The checkbox path already calls `deleteExport` in the same situation when the group is switched off before anything was entered, so that case must already be tolerated. The comment on the incomplete branch and the `toggle` Javadoc both become false and need rewording.

A test should pin down four cases. Filling 0.3, 0.3 and 0.4 exports under the key. A following CLEAR removes that export while the label shows the unsaved text. In selector mode, clearing one main's row removes the export even though other rows are complete. After `toggle(false)` on an active, complete column, the model has no export under that key, and the toggle listener is not called.

@@ -230,10 +230,12 @@
             status = mainSelector.getStatus();
         }
 
-        // An incomplete state makes no call to deleteExport, so only the saved-status label
-        // changes.
+        // An incomplete state withdraws any earlier export, so the model never keeps weights
+        // that the saved-status label reports as unsaved.
         if (status) {
             model.export(this.key, weights);
+        } else {
+            model.deleteExport(this.key);
         }
         setSaveStatus(status);
     }
@@ -305,8 +307,8 @@
     }
 
     /**
-     * Returns early when already in the requested state; deactivating here keeps any export and
-     * does not notify the toggle listener.
+     * Returns early when already in the requested state; deactivating here deletes the export,
+     * as the checkbox does, but does not notify the toggle listener.
      */
     public void toggle(boolean status) {
         if (group.isActivated() == status) {
@@ -319,6 +321,7 @@
             onCollectorChange(collector);
         } else {
             group.deactivate();
+            model.deleteExport(key);
             group.setBackground(UiService.COLOR_BG_DISABLED);
         }
 
